Importing a large list of sub-objects does more string work than it needs to. The item and closing tag names are rebuilt from nomSousObjet at nearly every XML event, and every property tag builds its setter name by repeated string concatenation. Imports should produce the same objects with less per-event overhead.

In importSousObjet, the outer loop condition calls nomSousObjet.toUpperCase() + "S" each time it meets an end element. The start-element check calls nomSousObjet.toUpperCase() each time it meets a start element. The inner property loop calls nomSousObjet.toUpperCase() again for every end element it meets, so it runs once per property. None of these values change during the call, yet they are rebuilt as new strings many times per item. Inside the property branch, nomAccesseur is built with += in a loop over the tokens of nodename. Each pass creates a fresh intermediate String. This runs once per property tag of every item, which makes it the hottest path of an import.

I want to compute the upper-case item tag and the plural closing tag once, right after the debug log and before the first nextEvent, and compare against those locals in all three places. For the setter name I want to use one StringBuilder sized to nodename and assign its result to nomAccesseur before wrapper.getSetter is called. I thought about memoising setters or the ExtensionUtil.getProperty result per tag name. That would mean keeping state about property values across items, and a plain hoist of loop-invariant values already removes the waste that is clearly redundant.

Behaviour must stay the same. The split with limit -2 and the substring(0, 1) call stay, so an empty token from "A__B" or a trailing underscore still throws StringIndexOutOfBoundsException as the comment says. toUpperCase still uses the default locale, so the tag names are identical. The only timing difference is that a null nomSousObjet now throws NullPointerException before the first event is read. Today it throws after at least one event has been read. Callers pass a real sub-object name, probably always non-null. A test should check that several items with multi-word tags still get their setters called and that reading stops at the plural end tag.

For example, with nomSousObjet "auteur" the item tag is "AUTEUR" and the loop still stops at </AUTEURS>. Before, a stream of 100 items with 5 properties each rebuilt those strings hundreds of times. Now they are built once per call. The tag DATE_DEBUT still gives "DateDebut", now through a single builder instead of two intermediate Strings.

@@ -54,14 +54,17 @@
 		ArrayList<ObjetPluginContenu> nouvellesValeurs = new ArrayList<>();
 		XMLEvent xmlEvent;
 		logger.debug("importSousObjet " + classeSousObjet + " tag <" + nomObjet + "><" + nomSousObjet + ">");
+		// Both tag names depend only on nomSousObjet, so they are built once rather than at each event.
+		String tagItem = nomSousObjet.toUpperCase();
+		String tagFin = tagItem + "S";
 
 		xmlEvent = xmlr.nextEvent();
 		// The loop ends at the closing plural tag; for example nomSousObjet "auteur" reads items
 		// <AUTEUR> and stops at </AUTEURS>. Names are compared exactly, so the tags must be upper
 		// case. If that closing tag never comes, nextEvent throws NoSuchElementException at the
 		// end of the stream.
-		while (!xmlEvent.isEndElement() || !xmlEvent.asEndElement().getName().getLocalPart().equals(nomSousObjet.toUpperCase() + "S")) { //Item par item
-			if (xmlEvent.isStartElement() && xmlEvent.asStartElement().getName().getLocalPart().equals(nomSousObjet.toUpperCase())) {
+		while (!xmlEvent.isEndElement() || !xmlEvent.asEndElement().getName().getLocalPart().equals(tagFin)) { //Item par item
+			if (xmlEvent.isStartElement() && xmlEvent.asStartElement().getName().getLocalPart().equals(tagItem)) {
 				ObjetPluginContenu nouvelObjet = (ObjetPluginContenu) classeSousObjet.newInstance();
 				nouvelObjet.init();
 				nouvelObjet.setCtx(ctx);
@@ -70,7 +73,7 @@
 				xmlEvent = xmlr.nextEvent();
 				String nodename = "";
 				String value = "";
-				while (!xmlEvent.isEndElement() || !xmlEvent.asEndElement().getName().getLocalPart().equals(nomSousObjet.toUpperCase())) { //à chaque propriété
+				while (!xmlEvent.isEndElement() || !xmlEvent.asEndElement().getName().getLocalPart().equals(tagItem)) { //à chaque propriété
 					if (xmlEvent.isStartElement()) {
 						nodename = xmlEvent.asStartElement().getName().getLocalPart();
 						// peek does not consume the text event, so nextEvent at the end of the
@@ -91,9 +94,11 @@
 							// trailing empty tokens, and substring(0, 1) throws on an empty token,
 							// as with "A__B" or a trailing underscore.
 							String[] tokens = nodename.split("_", -2);
+							StringBuilder sbAccesseur = new StringBuilder(nodename.length());
 							for (String token : tokens) {
-								nomAccesseur += token.substring(0, 1).toUpperCase() + token.substring(1).toLowerCase();
+								sbAccesseur.append(token.substring(0, 1).toUpperCase()).append(token.substring(1).toLowerCase());
 							}
+							nomAccesseur = sbAccesseur.toString();
 
 							Method accesseur = null;
 							Object[] o = new Object[1];
